The mask checks for `isIncompletAll` are covered by one mixed mask only ("-R-R-N-", cut to the column count). Nothing shows what an all-required or an all-forbidden mask reports. Nothing checks that the errors come in column order, or that `%L` follows the row on rows after the first. The all-free case also builds its mask from a hand-typed literal that silently depends on the table having at most seven columns. I want tests for uniform masks, a check on a second row, and masks that always match the table's width. That way the mask rules are pinned down and will not drift.

Today `mascaraObrigatorioProibidoELivre` fills `nproj` and `dt_fim` on row 0 of `CBData.ProjPT2020` and builds one mask from "-R-R-N-", cut to `t.cols.length`. It expects three errors. The first is for column 1 and is checked through its formatted message. The second is the `tx_execucao` column. The third is column 5, which is filled although the mask forbids it. The test then shows that an all-free mask and a blank row both give `null`.

That covers each mask letter once, at fixed positions. It says little about how the rule scales. One question is whether every empty column is reported under 'R'. Another is whether only filled columns are reported under 'N'. A third is whether the array is ordered by column. The row placeholder `%L` is also only checked for row index 0, where a 0-based or 1-based mistake could go either way and still look plausible. Row 0 gives "Linha 1" under 1-based numbering. A second row makes that unambiguous: index 1 must print "Linha 2".

The all-free mask is written as "-------".substring(0, t.cols.length). That works only while the table has seven columns or fewer. If a column is added past seven, the literal is too short, and `substring` would throw instead of testing a mask of the table's width. The mixed mask has to stay a literal because each position means something. A uniform mask, though, is just one character repeated `t.cols.length` times. I would rather compute it than type it.

So I add a small private helper in the test class, `mascara(CBTabela t, char c)`. It fills a char array of length `t.cols.length` with `c` using `java.util.Arrays.fill`, which needs an `Arrays` import. It returns the result as a string. The existing all-free assertion uses it with '-'. The blank-row assertion gets a companion that uses an all-'R' mask. A blank row is not incomplete even when every column is required, so it must still give `null`. That matches the comment already there: "uma linha em branco não está incompleta".

I considered a helper on `CBTabela` itself. That belongs to the production code and other callers, though, and the test should not grow the table's API just to build strings. Keeping the helper private in the test keeps the change to this one file. It also means nothing outside relies on it.

The first new test, `mascaraSoObrigatoriosAssinalaCadaColunaVazia`, fills the same two columns on row 0 and applies an all-'R' mask. After `limpar` the row probably holds only those two values. So the expected count is `t.cols.length - 2`: one error per empty column. The test also checks that `col` strictly increases across the array, that neither the `nproj` index nor the `dt_fim` index shows up as an error column, and that `tx_execucao` is among the reported columns. That last check ties the uniform case back to what the mixed mask already shows.

The second new test, `mascaraSoProibidosAssinalaCadaColunaPreenchida`, applies an all-'N' mask to the same row. Only the two filled columns break it, so exactly two errors are expected. Their `col` values should be the lower and then the higher of `t.getColIndex("nproj")` and `t.getColIndex("dt_fim")`, so the test does not hard-code which of the two comes first. The `dt_fim` error is formatted with the same two-argument `msg` call the existing test uses. It should read "Linha 1: " plus that column's title plus " - Neste Caso Não Preenche".

The same test then fills only `nproj` on row index 1 and applies the all-'N' mask there. It expects exactly one error, whose message starts "Linha 2: " and carries the title of the `nproj` column. This is where `%L` is really pinned to the 1-based row.

Here is an example with the values in play. Under the current lines, the all-free mask is "-------".substring(0, t.cols.length). For a six-column table that is "------", and `isIncompletAll(0, …)` gives `null`. Under the new lines the mask is `mascara(t, '-')`. It gives the same "------" for six columns, but it would also give eight dashes for an eight-column table, where the literal would fail with an index error from `substring`. Second example: with `nproj` and `dt_fim` filled on row 0 and an all-'N' mask, the expected result is two errors, at the two filled column indices in ascending order. The mixed mask, by contrast, flags only column 5 as forbidden.

The new tests use `assertNotNull` before reading `e.length`. An unexpected `null` then fails with an assertion rather than a `NullPointerException` inside the UI block, so that static import joins the others. The existing mixed-mask test gets the same `assertNotNull(e)` right after the call, before its length check. The existing checks stay exactly as they are: three errors, the column-1 message, `tx_execucao` at position 1, the forbidden message for column 5, and the blank-row `null`. Only the way the all-free mask string is built changes, and it still produces a string of dashes of the table's width.

One risk is the assumption that a freshly cleared `ProjPT2020` row has no default values besides what the test sets. If some column carries a default, the all-'R' count would be lower and the all-'N' count higher. The existing mixed-mask test already relies on columns 1 and 3 being empty after `limpar`, which suggests the row really is empty. Still, this is the one assumption the new counts rest on, and it is worth keeping in mind if those tests ever fail. All new work runs inside `Programa.naUI`, like the other table tests, and nothing here opens a dialog, so no dialog-count assertion is needed.

@@ -2,9 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -112,6 +114,7 @@
       // One character per column: R required, N forbidden, - free; cut to the column count.
       String mask = "-R-R-N-".substring(0, t.cols.length);
       TabError[] e = t.isIncompletAll(0, mask);
+      assertNotNull(e);
       assertEquals(3, e.length);
       // %L is the 1-based row and %T the column title; %o stays literal.
       assertEquals("Linha 1 incompleta: " + t.getColTitle(1) + " - %o", e[0].msg("Linha %L incompleta: %T - %o"));
@@ -120,9 +123,59 @@
       // Column 5 is filled though forbidden.
       assertEquals("Linha 1: " + t.getColTitle(5) + " - Neste Caso Não Preenche", e[2].msg("x", "Linha %L: %T - Neste Caso Não Preenche"));
       // With an all-free mask no error is returned.
-      assertNull(t.isIncompletAll(0, "-------".substring(0, t.cols.length)));
+      assertNull(t.isIncompletAll(0, mascara(t, '-')));
       // uma linha em branco não está incompleta
       assertNull(t.isIncompletAll(1, mask));
+      // nem quando todas as colunas são obrigatórias
+      assertNull(t.isIncompletAll(1, mascara(t, 'R')));
+    });
+  }
+
+  @Test
+  public void mascaraSoObrigatoriosAssinalaCadaColunaVazia() throws Exception
+  {
+    Programa.naUI(() -> {
+      CBTabela t = CBData.ProjPT2020;
+      t.setColValue("nproj", 0, "123");
+      t.setColValue("dt_fim", 0, "2020-01-01");
+      TabError[] e = t.isIncompletAll(0, mascara(t, 'R'));
+      assertNotNull(e);
+      // Every column but the two filled ones is missing, reported left to right.
+      assertEquals(t.cols.length - 2, e.length);
+      for (int i = 1; i < e.length; i++) assertTrue(e[i - 1].col < e[i].col);
+      for (TabError x : e) {
+        assertNotEquals(t.getColIndex("nproj"), x.col);
+        assertNotEquals(t.getColIndex("dt_fim"), x.col);
+      }
+      // The required column found by the mixed mask is among them.
+      boolean tx = false;
+      for (TabError x : e) if (x.col == t.getColIndex("tx_execucao")) tx = true;
+      assertTrue(tx);
+    });
+  }
+
+  @Test
+  public void mascaraSoProibidosAssinalaCadaColunaPreenchida() throws Exception
+  {
+    Programa.naUI(() -> {
+      CBTabela t = CBData.ProjPT2020;
+      t.setColValue("nproj", 0, "123");
+      t.setColValue("dt_fim", 0, "2020-01-01");
+      int a = t.getColIndex("nproj"), b = t.getColIndex("dt_fim");
+      TabError[] e = t.isIncompletAll(0, mascara(t, 'N'));
+      assertNotNull(e);
+      // Only the two filled columns break an all-forbidden mask, in column order.
+      assertEquals(2, e.length);
+      assertEquals(Math.min(a, b), e[0].col);
+      assertEquals(Math.max(a, b), e[1].col);
+      assertEquals("Linha 1: " + t.getColTitle(b) + " - Neste Caso Não Preenche", e[a < b ? 1 : 0].msg("x", "Linha %L: %T - Neste Caso Não Preenche"));
+      // On the second row %L is 2.
+      t.setColValue("nproj", 1, "456");
+      TabError[] f = t.isIncompletAll(1, mascara(t, 'N'));
+      assertNotNull(f);
+      assertEquals(1, f.length);
+      assertEquals(a, f[0].col);
+      assertEquals("Linha 2: " + t.getColTitle(a) + " - Neste Caso Não Preenche", f[0].msg("x", "Linha %L: %T - Neste Caso Não Preenche"));
     });
   }
 
@@ -162,4 +215,12 @@
       assertTrue(g.grps.elementAt(0).titulo.endsWith(" n.º 3"));
     });
   }
+
+  // A mask of one repeated character, as long as the table has columns.
+  private static String mascara(CBTabela t, char c)
+  {
+    char[] m = new char[t.cols.length];
+    Arrays.fill(m, c);
+    return new String(m);
+  }
 }
